The sign-in tests leave three parts of verification unchecked. Nobody checks that a correct code still works after a wrong one. The wrong-code test reaches the moment the resend link unlocks but never taps it, so nobody checks that the resent code reaches the log and is accepted. The verification tests also start from state that the tests build themselves, never from what the login form actually hands over. Verification should be covered end to end, including a retry after a refusal and a resend after the countdown, so these paths cannot break unnoticed.

The verification tests share one shape. `verify(phone)` writes the number into "MyPrefs" under "mobile", builds an intent with a "phonenumber" extra and sets up `VerificationActivity` from it. `sentCode(phone)` scans the SendOTP log lines for "OTP <digits> for <phone>" and keeps the last match. `submitCode` types the code into the pin field and taps submit. On top of this sit tests for a new number going to signup, a registered number going to `Life`, and a wrong code showing the failed text. The wrong-code test then idles thirty seconds of main-looper time and asserts that `resendView` has become clickable, and there it stops.

That leaves clear gaps. The wrong-code test asserts that the input container is visible again after the refusal. The only reason to show the input again is to let the user try once more, and no test does that. The resend link is checked for being locked and then unlocked, but it is never tapped. So nothing shows that tapping it sends another code, or that the code it sends is the one the server then accepts. The `sentCode` comment even says that "a resent code wins over an earlier one", yet no test ever produces a resent code. Finally, `verify()` reproduces by hand what `LoginActivity` leaves behind. The login test checks the extra and the pref separately, but no test feeds the intent that login really starts into the verification screen. If login and verification drifted apart, for example over the extra's key, every test would still pass.

I want three new cases. The first is a retry: send a wrong code, wait for the failed text, then send the right code and expect `SignupActivity` with the number as `USER_PHONE`. The second is a resend: idle out the countdown, tap `resendView`, wait until a further SendOTP line names the number, then submit the latest code and expect signup. The third is an end-to-end path: tick the box, type the number, submit, take the `VerificationActivity` intent that `started` returns, build the activity from exactly that intent, submit the logged code and expect signup. Each test uses its own `phone(n)`. Numbers 1 to 6 are taken, so the new ones use 7, 8 and 9, which keeps them apart on the server as the existing ones are.

The resend test needs to know that a new code was sent, not just read a code. `sentCode` only returns the last match, and the resent code could by chance equal the first, so comparing strings would be flaky. Counting matches is robust. I therefore split the scan into `sentCodes(phone)`, which returns every matched code in log order, and make `sentCode` return that list's last element, or null when the list is empty. This keeps `sentCode`'s behaviour exactly as it is. While splitting, I compile the pattern once per call instead of once per log line. The phone still goes into the pattern as is, which is only safe because it holds digits alone, and the comment keeps saying so.

Take an example. Suppose the log for phone(8) holds "OTP 4821 for 98…0008" and then, after a resend, "OTP 7310 for 98…0008". Today `sentCode` gives "7310". With the change, `sentCodes` gives the list ["4821", "7310"], of size two, and `sentCode` still gives "7310". If no line names the number, the list is empty and `sentCode` gives null, the same as today. The resend test records the size before the tap, which is one right after setup in this example. It then waits until the size is greater than that, so it passes whether the resend logs at once or only after a network round trip.

The log probably gets its first code synchronously during setup, since the existing tests call `sentCode` straight after `verify()` without waiting. I still assert that the count before the tap is above zero, so that a missing first line fails clearly instead of letting the later wait pass for the wrong reason. Between the resend and the submit, I also assert that nothing has been started: a resend must not move the user on by itself.

For the retry, waiting on the failed text is already written inline in the wrong-code test as a `contentEquals` against `R.string.failed`. The new retry test needs the same condition, so I lift it into a small static helper, `showsFailed`, and use it in both places. The wrong-code test keeps its explicit `assertEquals` on the text, the visibility check, the no-start check and both resend-clickability checks. The helper replaces only the polling condition, which it computes the same way, so no check there is loosened.

The wrong code in the retry test is built the same way as in the wrong-code test, by changing only the first digit: '1' becomes '2' and anything else becomes '1'. So for "4821" it submits "1821" and then "4821", and for "1234" it submits "2234" and then "1234". The second submit reuses the first code. This rests on the server not cancelling a code after one failed try. The visible input after a refusal suggests it does not, but I should still check that against the server's rules. If it does cancel the code, the test will say so plainly, which is itself worth knowing.

In the end-to-end test I tick the checkbox before submitting, as the existing login test does, because the terms box is probably a precondition for submit. I do not tap the terms link, since that would queue a `Loginterms` intent ahead of the one I want. The intent that `started` returns already names `VerificationActivity`, so `Robolectric.buildActivity(VerificationActivity.class, toVerify)` can use it directly. The "mobile" pref is written by login itself here, which is the whole point: no line of the test sets up state that the app would have set.

I consider a separate test that taps the resend link while it is still locked and expects no new code. Android's `performClick` runs the click listener even when the view is not clickable, so such a test would check something the framework does not promise, and it would probably fail for reasons that have nothing to do with the app. I also leave out checking that the link locks again after a resend. The present lines say nothing about whether the countdown restarts, and I do not want to pin down behaviour I am only guessing at.

Reusing `verify()` for the retry and resend cases is deliberate. Those tests are about verification alone, and `verify()` is the established way to start it. Only the end-to-end test bypasses it, because bypassing it is what that test is for. Writing a second helper that chains login into verification would be used once, so inlining those few steps keeps the flow readable in the test itself.

Beyond the new tests and the helper split, the file needs imports for `ArrayList` and `List`. The file comment should mention that a resend adds a log line and that the latest line is the code to type, and it should name the new paths covered. The class Javadoc grows to name retry and resend. Nothing else changes: the spinner property handling, the signup helpers and the existing tests stay as they are, and no test number is reused.

What these tests pin down is narrow but real. A refusal does not end the session. The resend link, once unlocked, really causes another code to be sent and that code works. The hand-off from the login form carries everything verification needs. Each failure would show up as a wait that never ends or as the wrong started activity, and both already produce clear failures in the existing style.

@@ -2,9 +2,12 @@
  * Drives the sign-in screens under Robolectric against the server: splash routing by the stored
  * user id, the login form, OTP verification, signup and the welcome button. Verification and
  * signup answer asynchronously, so tests poll with waitFor and then check the started intent. The
- * OTP is read back from the SendOTP log lines. Each test builds its own number with phone(n), so
- * tests and runs do not collide on the server. The spinner tests rely on the real-selection
- * property, which is set before each test and cleared after it.
+ * OTP is read back from the SendOTP log lines; a resent code adds a line, and the latest one is the
+ * code to type. Besides the single screens, one test follows a number from the login form through
+ * verification to signup, and others cover a retry after a wrong code and the resend link. Each
+ * test builds its own number with phone(n), so tests and runs do not collide on the server. The
+ * spinner tests rely on the real-selection property, which is set before each test and cleared
+ * after it.
  */
 package com.sylanor.android.carpikoapp.activity;
 
@@ -28,6 +31,8 @@
 import com.sylanor.android.carpikoapp.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,7 +45,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in jobs: splash routing, phone login, OTP verification, signup and the welcome screen. */
+/**
+ * Sign-in jobs: splash routing, phone login, OTP verification with its retry and resend, signup
+ * and the welcome screen.
+ */
 public class SignInTest extends AppTest {
 
     /**
@@ -129,6 +137,22 @@
         assertNull(context().getSharedPreferences("MyPrefs", 0).getString("mobile", null));
     }
 
+    @Test
+    public void loginNumberIsVerifiedAndReachesSignup() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.checkbox).performClick();
+        login.phoneField.setText(phone(9));
+        login.findViewById(R.id.submit).performClick();
+        Intent toVerify = started(login, VerificationActivity.class);
+        // Unlike verify(), nothing is prepared by hand: the verification screen gets exactly the
+        // intent and the "MyPrefs" entry that login left.
+        VerificationActivity activity = Robolectric.buildActivity(VerificationActivity.class, toVerify).setup().get();
+        submitCode(activity, sentCode(phone(9)));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = started(activity, SignupActivity.class);
+        assertEquals(phone(9), next.getStringExtra("USER_PHONE"));
+    }
+
     /** Starts verification of a typed number as LoginActivity leaves it, and reads the sent code. */
     private VerificationActivity verify(String phone) {
         context().getSharedPreferences("MyPrefs", 0).edit().putString("mobile", phone).commit();
@@ -137,17 +161,27 @@
     }
 
     /**
-     * Scans every SendOTP log line for "OTP <digits> for <phone>" and keeps the last match, so a
-     * resent code wins over an earlier one. It gives null when no line names the phone. The phone
-     * goes into the pattern as is, which works only because it holds digits alone.
+     * Scans every SendOTP log line for "OTP <digits> for <phone>" and gives the codes in log order,
+     * one per matching line, or an empty list when no line names the phone. The phone goes into
+     * the pattern as is, which works only because it holds digits alone.
+     */
+    private static List<String> sentCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        Pattern pattern = Pattern.compile("OTP (\\d+) for " + phone);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SendOTP")) {
+            Matcher m = pattern.matcher(item.msg);
+            if (m.find()) codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /**
+     * Gives the last code sent to the phone, so a resent code wins over an earlier one, or null
+     * when no line names the phone.
      */
     private static String sentCode(String phone) {
-        String code = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SendOTP")) {
-            Matcher m = Pattern.compile("OTP (\\d+) for " + phone).matcher(item.msg);
-            if (m.find()) code = m.group(1);
-        }
-        return code;
+        List<String> codes = sentCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     /**
@@ -156,6 +190,11 @@
     private static void submitCode(VerificationActivity activity, String code) {
         ((LinePinField) activity.findViewById(R.id.otp)).setText(code);
         activity.findViewById(R.id.submit).performClick();
+    }
+
+    /** True once the status text reads the failed message that a refused code leaves. */
+    private static boolean showsFailed(VerificationActivity activity) {
+        return activity.getString(R.string.failed).contentEquals(((TextView) activity.findViewById(R.id.textView)).getText());
     }
 
     @Test
@@ -192,7 +231,7 @@
         // Only the first digit changes, so the code is surely wrong: "4821" becomes "1821" and
         // "1234" becomes "2234".
         submitCode(activity, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        waitFor(() -> activity.getString(R.string.failed).contentEquals(((TextView) activity.findViewById(R.id.textView)).getText()));
+        waitFor(() -> showsFailed(activity));
         assertEquals(activity.getString(R.string.failed), ((TextView) activity.findViewById(R.id.textView)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.inputContainer).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -201,6 +240,40 @@
         // Thirty seconds of main-looper time run out the resend countdown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(activity.resendView.isClickable());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneGoesToSignup() throws Exception {
+        VerificationActivity activity = verify(phone(7));
+        String code = sentCode(phone(7));
+        // The first digit is changed as in the wrong-code test, so the first try is surely refused.
+        submitCode(activity, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        waitFor(() -> showsFailed(activity));
+        // The refusal shows the input again, so the same code can be typed once more without a
+        // resend.
+        submitCode(activity, code);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = started(activity, SignupActivity.class);
+        assertEquals(phone(7), next.getStringExtra("USER_PHONE"));
+    }
+
+    @Test
+    public void resentCodeIsAcceptedOnceTheCountdownEnds() throws Exception {
+        VerificationActivity activity = verify(phone(8));
+        // Codes are counted, not compared, since a resent code may equal the first by chance.
+        int sent = sentCodes(phone(8)).size();
+        assertTrue(sent > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(activity.resendView.isClickable());
+        activity.resendView.performClick();
+        // The resend may log only after the server answers, so the test polls for a further line.
+        waitFor(() -> sentCodes(phone(8)).size() > sent);
+        // Resending alone moves the user nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitCode(activity, sentCode(phone(8)));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = started(activity, SignupActivity.class);
+        assertEquals(phone(8), next.getStringExtra("USER_PHONE"));
     }
 
     private SignupActivity signup(String phone) throws Exception {
